Turning a stored path back into one relative to the page's base folder only works when the path is spelled exactly like that folder. If the same folder is reachable under two names, for instance through a symbolic link, a file that really sits under the base comes back as a whole absolute path, and the page cannot treat it as one of its own. Such a file should give the same relative result whichever spelling was stored. Paths that already come back relative, and paths truly outside the base, must keep today's results.

getRelativePath builds the base folder from data_path, or from the webview folder in the cache dir when that value is empty, and then calls relativize on the two file URIs. That call compares path text only. If the base text is a leading part of the stored path, the remainder comes back; otherwise the given URI comes back unchanged and the caller receives the entire path. Nothing in the method asks whether two different texts name the same folder on disk.

That matters on Android, where an app's private storage can be reachable under more than one name, and where data_path is a free string that may itself run through a link. A path stored under one name and read back under another falls into the outside branch, although the file is where it should be. The page then gets an absolute path that it will probably join to the base again, which leads nowhere useful.

Take a base of /data/user/0/app/cache/webview on a device where /data/user/0 links to /data/data, and a stored path of /data/data/app/cache/webview/img/a.png. Under the present lines the texts differ from the second folder onwards, so the result is /data/data/app/cache/webview/img/a.png. Under the new lines the textual comparison fails in the same way, both files are then resolved to their canonical locations, and the result is img/a.png. Had the path been stored as /data/user/0/app/cache/webview/img/a.png, the result is img/a.png before and after.

I could canonicalise both sides at once and drop the textual comparison. That is shorter, but it changes answers that are right today: a link placed inside the base that points elsewhere currently yields its own name as the remainder, and resolving it first would make it look like an outside file. So the textual comparison stays first and decides whenever it finds a match. The canonical one runs only when the first has failed, which also spares the common case the extra disk lookups.

The test for failure is whether the URI that comes back is still absolute. A file URI carries a scheme, and a remainder from relativize does not, so isAbsolute separates the two without comparing strings again. An outside path such as /sdcard/b.png is absolute after both attempts, and relativizeCanonical then returns the URI of the file as it was given, not the canonical one. The caller therefore still sees the spelling it passed in.

getCanonicalFile can throw IOException, which the present getRelativePath never has to deal with. I don't want a lookup that always answered to start failing, so in that case the helper also returns the file's own URI, which is today's answer. A path that names the base itself through another spelling now gives an empty string, matching what the textual comparison gives for the base under its own name. Existing directories keep their trailing slash, because toURI adds it on the canonical files too.

Both path methods work out the base folder with the same two lines, and a comment in getAbsolutePath has to promise that they agree. Since I am rewriting one of them, I move that choice into baseDir and let both call it, with the comment moved alongside. The condition and both folders are unchanged, so getAbsolutePath hands resolveInside the same arguments as before. The comment in getRelativePath about outside paths needs rewording, because a textual mismatch no longer settles the matter.

A test should create a real folder and a symbolic link to it in a temporary directory, set data_path to one name, and ask for a file under the other, in both directions. It should also pin a file under the base's own spelling, a link inside the base that points out of it, a file wholly outside, and the base itself through the link. An empty data_path should go through both path methods once, to show that they still share the webview folder.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 /**
  * 默认路径为 data_path，未设置时为 <cacheDir>/webview
@@ -21,11 +22,7 @@
     @Override
     public String getAbsolutePath(INativeContext nativeContext, String path) {
 
-        // A null or empty data_path selects <cacheDir>/webview, so both path methods agree on the
-        // base folder for the same context.
-        String dataPath = (String) nativeContext.getValue("data_path");
-        File dir = TextUtils.isEmpty(dataPath) ? new File(nativeContext.getContext().getCacheDir(), "webview") : new File(dataPath);
-        return resolveInside(dir, path).getAbsolutePath();
+        return resolveInside(baseDir(nativeContext), path).getAbsolutePath();
     }
 
     /**
@@ -51,12 +48,16 @@
     @Override
     public String getRelativePath(INativeContext nativeContext, String path) {
 
-        String dataPath = (String) nativeContext.getValue("data_path");
-        File dir = TextUtils.isEmpty(dataPath) ? new File(nativeContext.getContext().getCacheDir(), "webview") : new File(dataPath);
+        File dir = baseDir(nativeContext);
         File file = new File(path);
-        // A path under the base yields its remainder; a path outside it comes back whole, because
-        // relativize returns such a URI unchanged.
-        return dir.toURI().relativize(file.toURI()).getPath();
+        // A path under the base yields its remainder. relativize compares text only and returns any
+        // other URI unchanged, still absolute, so the real locations are compared before the path
+        // is taken to be outside and comes back whole.
+        URI remainder = dir.toURI().relativize(file.toURI());
+        if (remainder.isAbsolute()) {
+            remainder = relativizeCanonical(dir, file);
+        }
+        return remainder.getPath();
     }
 
     @Override
@@ -65,4 +66,28 @@
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * Relativizes by canonical location, so a file matches even when it is spelled through a link
+     * to the base. A file outside the base, or one that cannot be resolved, yields its own whole
+     * URI as given.
+     */
+    private static URI relativizeCanonical(File dir, File file) {
+        URI whole = file.toURI();
+        try {
+            URI remainder = dir.getCanonicalFile().toURI().relativize(file.getCanonicalFile().toURI());
+            return remainder.isAbsolute() ? whole : remainder;
+        } catch (IOException e) {
+            return whole;
+        }
+    }
+
+    /**
+     * A null or empty data_path selects <cacheDir>/webview, so both path methods agree on the base
+     * folder for the same context.
+     */
+    private static File baseDir(INativeContext nativeContext) {
+        String dataPath = (String) nativeContext.getValue("data_path");
+        return TextUtils.isEmpty(dataPath) ? new File(nativeContext.getContext().getCacheDir(), "webview") : new File(dataPath);
+    }
 }
